The Unsplash provider's limit on redirects after a fully seen collection page never resets. Once three such pages have been hit over the provider's lifetime, every later exhausted page reports "NoUnique" straight away. A redirect can also land on the same exhausted page again, which is likely for the two collections fetched without a page number. A redirect from a favourite collection also loses the favourite label. Each request should get its own small redirect budget. Within a request, pages already found exhausted should be avoided, and redirected results should keep the source label of the request that started them.

Today fetchCollection downloads one page of a collection and strips out every photo whose identifier is already in the history through removeSeen. If nothing is left and retryCount is below 3, it increments retryCount and calls requestRandomImage, which draws a fresh source through fetchRandomSource. Otherwise an empty page leads to onRequestFailed("NoUnique"). The field comment says retryCount is shared by every call on the instance and is only ever increased. Nothing resets it, so the limit of three applies to the whole life of the object, not to one request.

The factory builds the provider with new UnsplashProvider(listener, true). Whether that instance is kept and reused for later wallpaper changes still has to be checked, but it probably is for as long as the factory's owner lives. If it is reused, the first three exhausted pages use up the budget for good, and every later exhausted page fails with "NoUnique" even when another collection would have had an unseen photo. The history only grows, so exhausted pages become more common over time, while the budget meant to absorb them stays spent.

The second weakness is in how a redirect picks its next source. fetchRandomSource draws WallpaperUtils.randomInt(2000) and switches on i % 9. Cases 2 and 4 send no page parameter, so each always requests the same URL. Say a request draws 2, so 2 % 9 is 2 and the page of collection 1111682 is fetched, and say every photo on it is in the history. The redirect then draws again. A draw of 11 gives 11 % 9 == 2, the identical URL, and another slot of the budget goes to a page already known to be useless. Paged collections can repeat too: randomPage(5) yields pages 1 to 4, with 0 and 1 both mapping to page 1, so the same page string comes back fairly often.

The third point is the label. A favourite collection is fetched with the source "Fav Album Provider via unsplash provider". Its redirect goes through requestRandomImage, which passes getSourceName(), so the listener receives plain "unsplash provider" for an image that came from handling a favourite. The redirect should carry the source string that fetchCollection was given.

I want the budget to belong to one top-level request. The two public entry points, requestRandomImage and requestImageFrom, become the places where it starts. Both call a small private method that sets retryCount to 0 and clears a set of page URLs found exhausted during the current request. The redirect inside fetchCollection must then stop calling requestRandomImage, because that would reset the budget it is counting against and could recurse without end. It calls fetchRandomSource(source) directly, which also keeps the label.

For avoiding repeats I record the exact URL of an exhausted page in that set before deciding whether to redirect. When fetchRandomSource draws, it redraws if the URL is already in the set, up to a fixed number of draws. A random page number is part of the URL string, so page=1 of a collection being exhausted blocks only that page, and page=3 of the same collection can still be drawn. That is right, because other pages really can hold unseen photos. The fixed URLs of cases 2 and 4 are blocked as a whole, which is also right.

To make the redraw possible, drawing a source has to be separate from fetching it. I pull the switch out into a method that returns the collection URL for cases 1 to 8 and null for case 0, the single random photo. The URLs, the page ranges passed to randomPage, the randomInt(2000) draw and the i % 9 mapping all stay as they are, so the odds of each source on a first draw do not change. Only the outcome of a draw that hits an exhausted page changes. The explanatory comments about the modulo and about cases 2 and 4 move along with the switch. Case 0 falls into the default branch with its own comment, because a switch where every branch returns needs one anyway.

I also considered keeping the counter global and only raising the limit, but that just postpones the same dead end. Keeping the exhausted set across requests would save network calls, but history can be cleared or can change between requests, so a page written off once might have fresh photos later. Clearing it per request is the safer reading of what the set means. A persistent per-collection page index is a bigger design than this problem needs.

There is one edge case in the redraw. If every draw hits an exhausted page, I do not fetch that page once more only to burn budget and receive an empty list again. Instead I fall back to fetchRandomPhoto, which requests the single random photo. That path does not compare against the history, so it is the one source that cannot come back "fully seen". A null draw, meaning case 0, ends the loop at once and goes to the same fetchRandomPhoto, exactly as case 0 does today.

The limit of 3 becomes a named constant next to retryCount, and I rewrite the comments on retryCount and on fetchCollection. They currently say the counter is never reset and that the redirect goes through requestRandomImage, and both statements become false. The "NoUnique" report itself stays: when the page is empty and retryCount has reached the limit, the listener still gets onRequestFailed("NoUnique"). The exception path that falls back to fetchRandomPhoto(source) is untouched.

Here are the two examples side by side. At present, on a reused instance that has already redirected three times, a draw of 2 that finds collection 1111682 fully seen reports "NoUnique" immediately. With the new code the same draw starts from retryCount 0, records the URL, and redirects. The redraw skips that URL, so a draw of 11 is rejected and drawn again, and the request moves on to a different source. In the favourite case, today a fully seen page from a favourite URL ends in onImageFound(photo, "unsplash provider"). With the new code it ends in onImageFound(photo, "Fav Album Provider via unsplash provider").

Shared state deserves a word. retryCount was already an unsynchronised instance field. The new set has the same lifetime and the same threading assumptions, so a second request starting on the same instance while one is still running would reset both. That was effectively true of the old counter's meaning too, and fetches block on a future, so requests are probably made one at a time from a worker thread. The FlickrProvider fallback in handleError calls back into onImageFound and onRequestFailed on this object, not into requestRandomImage, so it does not disturb the budget.

A test should pin down four things. After three exhausted pages in one request, a new request can redirect again instead of failing at once. Within one request, a fixed URL found exhausted is never fetched twice. A redirect from a favourite collection reports the favourite label. When every draw returns an exhausted page, the single random photo is requested. Fully seen pages can be simulated by filling the history with every identifier on the page.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,11 +46,25 @@
      */
     private final boolean forceRefresh;
     /**
-     * Counts redirections made when a collection page is fully seen. It is shared by every call on
-     * this instance and only increased in this class, so once it reaches 3, such pages report
-     * NoUnique at once.
+     * How many times one request may redirect to another source after a collection page turns
+     * out to be fully seen; after that such a page reports NoUnique.
+     */
+    private static final int MAX_REDIRECTS = 3;
+    /**
+     * How many source draws a redirect makes before giving up on collections and fetching the
+     * single random photo instead.
+     */
+    private static final int MAX_DRAWS = 5;
+    /**
+     * Counts redirections made by the request in progress. It is reset at the start of every
+     * requestRandomImage and requestImageFrom call.
      */
     private int retryCount = 0;
+    /**
+     * URLs of collection pages found fully seen during the request in progress, so a redirect
+     * does not draw them again. Cleared at the start of every request.
+     */
+    private final Set<String> exhaustedPages = new HashSet<>();
 
     public UnsplashProvider(FavoriteListener listener, boolean forceRefresh) {
         this.listener = listener;
@@ -101,8 +117,9 @@
 
     /**
      * Blocks up to 30 seconds. A null or empty response calls no listener method. When every photo
-     * on the page was seen, it picks a new random source through requestRandomImage, at most 3 times,
-     * then reports "NoUnique". A failed request falls back to a single random photo.
+     * on the page was seen, it records the page and picks a new random source with the same source
+     * label, at most MAX_REDIRECTS times per request, then reports "NoUnique". A failed request
+     * falls back to a single random photo.
      */
     private void fetchCollection(String url, String source) {
         RequestFuture<List<UnsplashImageData>> future = RequestFuture.newFuture();
@@ -113,9 +130,11 @@
             List<UnsplashImageData> unsplashPhotos = future.get(30L, TimeUnit.SECONDS);
             if(unsplashPhotos != null && !unsplashPhotos.isEmpty()) {
                 removeSeen(unsplashPhotos);
-                if(unsplashPhotos.isEmpty() && retryCount < 3){
+                if (unsplashPhotos.isEmpty())
+                    exhaustedPages.add(url);
+                if(unsplashPhotos.isEmpty() && retryCount < MAX_REDIRECTS){
                     retryCount++;
-                    requestRandomImage();
+                    fetchRandomSource(source);
                     return;
                 }
                 if (unsplashPhotos.isEmpty())
@@ -140,40 +159,54 @@
         return randomInt;
     }
 
+    /**
+     * Draws a source and fetches it. A collection page already found fully seen during the
+     * current request is drawn again, up to MAX_DRAWS draws in all; when every draw hits such a
+     * page, the single random photo is fetched instead.
+     */
     private void fetchRandomSource(String source){
+        String url = null;
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            url = randomSourceUrl();
+            if (url == null || !exhaustedPages.contains(url))
+                break;
+        }
+        if (url == null || exhaustedPages.contains(url))
+            fetchRandomPhoto(source);
+        else
+            fetchCollection(url, source);
+    }
+
+    /**
+     * Draws one of nine sources. Returns null for the single random photo, otherwise the URL of a
+     * collection page.
+     */
+    private String randomSourceUrl(){
         int i = WallpaperUtils.randomInt(2000);
         // The remainder modulo 9 picks one of nine sources; for example, a draw of 1000 gives 1000
         // % 9 == 1, which is the first collection on a random page.
         switch (i % 9) {
-            case 0:
-                fetchRandomPhoto(source);
-                break;
             case 1:
-                fetchCollection("https://api.unsplash.com/collections/1065976/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest&page=" + randomPage(5), source);
-                break;
+                return "https://api.unsplash.com/collections/1065976/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest&page=" + randomPage(5);
             case 2:
                 // Cases 2 and 4 send no page parameter, so they always ask for the same default
                 // page.
-                fetchCollection("https://api.unsplash.com/collections/1111682/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest", source);
-                break;
+                return "https://api.unsplash.com/collections/1111682/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest";
             case 3:
-                fetchCollection("https://api.unsplash.com/collections/1101680/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest&page=" + randomPage(5), source);
-                break;
+                return "https://api.unsplash.com/collections/1101680/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest&page=" + randomPage(5);
             case 4:
-                fetchCollection("https://api.unsplash.com/collections/1065423/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest", source);
-                break;
+                return "https://api.unsplash.com/collections/1065423/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest";
             case 5:
-                fetchCollection("https://api.unsplash.com/collections/162232/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest&page=" + randomPage(20), source);
-                break;
+                return "https://api.unsplash.com/collections/162232/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest&page=" + randomPage(20);
             case 6:
-                fetchCollection("https://api.unsplash.com/collections/343012/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest&page=" + randomPage(30), source);
-                break;
+                return "https://api.unsplash.com/collections/343012/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest&page=" + randomPage(30);
             case 7:
-                fetchCollection("https://api.unsplash.com/collections/2180676/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest&page=" + randomPage(25), source);
-                break;
+                return "https://api.unsplash.com/collections/2180676/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest&page=" + randomPage(25);
             case 8:
-                fetchCollection("https://api.unsplash.com/collections/545337/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest&page=" + randomPage(25), source);
-                break;
+                return "https://api.unsplash.com/collections/545337/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&order_by=latest&page=" + randomPage(25);
+            default:
+                // Case 0: the single random photo rather than a collection page.
+                return null;
         }
     }
 
@@ -206,6 +239,7 @@
 
     @Override
     public void requestImageFrom(FavGallery favGallery) {
+        startRequest();
         // Names starting with the Unsplash API prefix are used as the request URL itself. Any
         // other name, including the marker name FlickrProvider forwards, falls back to a random
         // source with the favourite label.
@@ -218,7 +252,17 @@
 
     @Override
     public void requestRandomImage() {
+        startRequest();
         fetchRandomSource(getSourceName());
+    }
+
+    /**
+     * Gives a new top-level request its own redirect budget and forgets the pages found fully
+     * seen by earlier requests.
+     */
+    private void startRequest() {
+        retryCount = 0;
+        exhaustedPages.clear();
     }
 
     @Override
